When a service sends a pop-up field info with an explicit JSON null, the parsed result is wrong. A null label, tooltip, field name or string field option comes back as the text "null", so the view's fallback to the field name never applies and users see the word "null". A null visible or isEditable flag aborts parsing altogether. An object or array where a string belongs leaves the parser out of step with the rest of the field info. Such values should count as if the key were absent, and the remaining keys should still be read correctly.

The parsing loop in fromJson assigns each known string key straight from parser.getText() and each flag straight from parser.getBooleanValue(). Both calls assume that the value has the expected type. The only branch that looks at the token first is format, which checks for VALUE_NULL before handing the parser on. So the loop already admits that a service may send null for a key, but it acts on that for one key out of seven.

For the strings the result is quietly wrong. In the codehaus Jackson parser, getText() on a VALUE_NULL token does not return a Java null. It returns the literal text of the token, which is the four-character string "null". That string goes into label, tooltip, fieldName or stringFieldOption as if the service had written it. The comment above fromJson promises null strings only for absent keys, so a caller has no way to tell a missing label from one really spelled that way.

This matters because PopupView tests info.getLabel() == null and uses the field name when that holds. With a null label in the JSON the test is false, and the view shows the word "null" beside the value. The fallback is there for exactly this situation and never gets its chance.

For the flags the failure is loud. getBooleanValue() accepts only the true and false tokens and throws a JsonParseException on anything else, VALUE_NULL included. One null isEditable therefore makes fromJson throw, and since PopupInfo calls fromJson while reading its own JSON, the whole pop-up definition is probably lost with it. An absent isEditable, by contrast, simply reads as false.

The third weakness is structural. If an object arrives where a string is expected, getText() returns its opening brace and the parser stays on that brace. The next pass of the loop then walks into the nested object, and the nested END_OBJECT satisfies the loop condition. The method returns early, with the parser in the middle of the field info it was meant to consume. The final else branch avoids this for unknown keys by calling skipChildren(), but the known string keys never reach it.

Take the input {"fieldName":"POP","label":null,"visible":true}. Under the present lines fieldName is "POP", visible is true and label is the string "null". Under the new lines label is a Java null and the other two are unchanged, so the view can fall back to "POP". If visible is null as well, the present code throws at that key, while the new code finishes the object with visible set to false.

Now take {"fieldName":"POP","tooltip":{"a":1},"visible":true}. Today tooltip becomes "{", the key a is skipped as unknown, and the closing brace of the inner object ends the loop. The result has visible false although the JSON says true, and the caller is left at a parser position it does not expect. With the change, the nested object is skipped whole, tooltip stays null, and visible is read as true before the outer brace ends the loop.

I considered putting one null test at the top of the loop that continues past any VALUE_NULL. It would be short, but it would not deal with objects and arrays in place of strings, and it would make the existing test in the format branch redundant while leaving it there. Two small private readers, one for strings and one for flags, put each rule in a single place, and the chain of branches keeps its shape. The readers take only the parser and ask it for the current token.

The string reader deliberately stays tolerant about scalars. A label sent as the number 2010 comes back from getText() as "2010" today, and that is a useful result which somebody may depend on. So only null, objects and arrays are treated as no value. Restricting the reader to VALUE_STRING would be tidier, but it would take away text that callers get now.

The flag reader is narrower. Null gives false, which is the default for an absent flag, and everything else still goes to getBooleanValue(). A flag sent as the string "true" or as an object keeps failing with the same exception as before. Guessing what a mistyped flag means could make a field visible or editable by accident, and that is a separate decision from honouring null.

The field name deserves a second look. A null fieldName now yields a Java null instead of the text "null", and PopupView calls equals on the result of getFieldName() in at least one place. That is the same value an absent fieldName key already produces, so no new state appears, only a second way to reach it. Whether PopupInfo handles a null key well when it stores its field infos still has to be checked, but a made-up field called "null" is no better an answer.

The comments need to follow. fromJson should say that null counts as absent and what happens to an object or array where a string is expected. The getters for field name, label, tooltip and string field option should say that null is possible, because code that relied on always getting some text from a key that was sent will now see null. No signature changes, and the two readers are private, so callers compile as they do now. The readers declare IOException, which is what the Jackson calls throw, and this calls for one import.

A repeated key is a small corner. If label appears twice and the second one is null, the later assignment wins and the label ends up null. The present code also lets the last one win, only with the word "null" as its value, so the order rule is unchanged.

A test should feed fromJson an object in which each of the four string keys is null and expect Java nulls, then one with both flags null and expect false without an exception. It should place an object and, separately, an array under label with visible true after it, and check both that visible is read and that the parser ends on the outer closing brace. Finally it should pin down what must not move: a numeric label keeps its digits as text, ordinary strings and flags read as before, and a flag holding a string still throws.

@@ -2,6 +2,8 @@
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -27,7 +29,7 @@
 	/**
 	 * The name of the field this pop-up field info represents.
 	 * 
-	 * @return field name
+	 * @return field name, or null if the parsed field info has no value for it
 	 */
 	public String getFieldName() {
 		return fieldName;
@@ -40,7 +42,8 @@
 	/**
 	 * Label for the field.
 	 * 
-	 * @return label for field
+	 * @return label for field, or null if the parsed field info has no value for
+	 *         it, in which case the field name can be shown instead
 	 */
 	public String getLabel() {
 		return label;
@@ -90,6 +93,8 @@
 
 	/**
 	 * Tooltip to be shown for the field
+	 * 
+	 * @return tooltip, or null if the parsed field info has no value for it
 	 */
 	public String getTooltip() {
 		return tooltip;
@@ -103,7 +108,8 @@
 	 * String field option that details how string values should appear within
 	 * an input field.
 	 * 
-	 * @return string field option
+	 * @return string field option, or null if the parsed field info has no value
+	 *         for it
 	 */
 	public String getStringFieldOption() {
 		return stringFieldOption;
@@ -116,6 +122,16 @@
 	/**
 	 * Reads one field info object, starting at its opening brace. Absent keys keep the defaults:
 	 * null strings and false flags.
+	 * <p>
+	 * A key sent as JSON null counts as absent, so a null label does not turn into the text
+	 * "null" and a null flag does not stop the parsing. An object or array in place of a string
+	 * is skipped whole and counts as absent too, so the keys after it are still read.
+	 * 
+	 * @param parser
+	 *            parser at the start of the field info object
+	 * @return the field info, with the parser left at the closing brace of its object
+	 * @throws Exception
+	 *             if no object starts here, or if a flag is neither a boolean nor null
 	 */
 	public static PopupFieldInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -126,23 +142,58 @@
 			String name = parser.getCurrentName();
 			JsonToken token = parser.nextToken();
 			if ("fieldName".equals(name)) {
-				popupFieldInfo.fieldName = parser.getText();
+				popupFieldInfo.fieldName = readString(parser);
 			} else if ("label".equals(name)) {
-				popupFieldInfo.label = parser.getText();
+				popupFieldInfo.label = readString(parser);
 			} else if ("format".equals(name) && !token.equals(JsonToken.VALUE_NULL)) {
 				popupFieldInfo.format = PopupFormatValue.fromJson(parser);
 			} else if ("visible".equals(name)) {
-				popupFieldInfo.visible = parser.getBooleanValue();
+				popupFieldInfo.visible = readFlag(parser);
 			} else if ("isEditable".equals(name)) {
-				popupFieldInfo.editable = parser.getBooleanValue();
+				popupFieldInfo.editable = readFlag(parser);
 			} else if ("tooltip".equals(name)) {
-				popupFieldInfo.tooltip = parser.getText();
+				popupFieldInfo.tooltip = readString(parser);
 			} else if ("stringFieldOption".equals(name)) {
-				popupFieldInfo.stringFieldOption = parser.getText();
+				popupFieldInfo.stringFieldOption = readString(parser);
 			} else
 				parser.skipChildren();
 		}
 		return popupFieldInfo;
 	}
 
+	/**
+	 * Reads the current value as a string. Numbers and booleans are returned as their JSON text.
+	 * 
+	 * @param parser
+	 *            parser at the value, not at its key
+	 * @return the text, or null if the value is JSON null, an object or an array
+	 */
+	private static String readString(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		// getText would return the word "null" here, which callers cannot tell from real text.
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		// Left unskipped, the inner closing brace would be taken for the end of the field info.
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a flag. Values other than a boolean or JSON null are rejected by
+	 * the parser.
+	 * 
+	 * @param parser
+	 *            parser at the value, not at its key
+	 * @return the flag, or false if the value is JSON null
+	 */
+	private static boolean readFlag(JsonParser parser) throws IOException {
+		// getBooleanValue throws on null, although an absent flag is simply false.
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return false;
+		return parser.getBooleanValue();
+	}
+
 }
